On the section page, tapping follow while logged out shows a toast and opens the login screen, and then the tap is forgotten. After logging in, the user returns to a page still showing what was loaded before login, and has to tap follow again. Logging in from that button should carry the follow through. On return, the section header and follow state should be refreshed for the logged-in user, and the section followed if it is not already. An existing follow must never be cancelled by this. Coming back without logging in should do nothing.

The follow button's handler has two branches. With an empty token it shows a toast, calls LoginActivity.launch and stops there; the comment above it says outright that the concern request is not resent after login. With a token it builds a ConcernRequest and sends it. Nothing connects the two, so the reason the user went to log in is lost as soon as the login screen opens. The section summary is also requested in onCreate, before that login, so the follow state on screen is the one fetched for an anonymous visitor.

The obvious cure is to send the concern request as soon as the user comes back with a token. I don't want that, because the same request goes out whether or not the section is currently followed, and the server's reply decides the new state. It therefore probably acts as a toggle. Someone who already follows this section, but was logged out, would tap follow, log in and be unfollowed. The summary has to be fetched again first, and the follow sent only if that summary says the section is not followed.

That gives two moments to remember, and I keep them as two flags. awaitingLogin is set just before the login screen opens and is consumed on the next onResume, whatever happened there. If a token is now present, onResume sets concernOnSummary and reloads the section. When a summary arrives with concernOnSummary set and isGuanZhu false, requestConcern runs. A single flag would be shorter, but it would have to be cross-checked against the token every time a summary arrives, including the one from onCreate if it is still in flight while the login screen is open. With two, a summary that lands during login only updates the page.

Take a user with token "" who taps follow and logs in. Today the toast shows, login opens, and on return no request is made at all; the button stays as it was until a second tap. With the change, the return triggers a summary load. If isConcern comes back as 0, one concern request follows, and its result goes through the existing handling, including the two notifyChange calls. If isConcern comes back as 1, isGuanZhu becomes true and no concern request is sent. If the user backs out of login, the token is still "" and nothing is sent.

Tapping the button again while the reloaded summary is still on its way needs care. The user has a token by then, so the tap sends the concern request directly, and a second one from the summary could undo it. requestConcern therefore clears concernOnSummary before it sends anything. If the reload fails, the follow isn't sent and the user can tap again; the leftover flag does no harm, because that tap clears it and a fresh trip through login sets it anyway.

Two limits remain. If the very first summary is so slow that it arrives after the return from login, it would be taken for the refreshed one; that window is narrow and I accept it. If the activity is destroyed while login is open, both flags are gone, but onCreate loads the summary again with the token in place, so the user is back to a single tap. I also rely on signing the request to attach the logged-in user to the summary call, which is probably so but still has to be checked, as does LoginActivity returning here once it succeeds.

Both requests now have two callers each, so they move into loadSection and requestConcern with their contents unchanged. The adapters that start this activity with their own Intent, and the callers of launch, need nothing different, since no extra is added and the id is read as before. The comment about the request not being resent stops being true and has to say what happens now.

A test should drive the button with no token, put a token in place, resume, and check that a summary request goes out before any concern request. It should then deliver isConcern 0 and expect exactly one concern request, and deliver isConcern 1 and expect none. Resuming without a token should send nothing, and a later resume after that should not revive the old tap. An ordinary logged-in tap should still send its concern request at once.

@@ -54,6 +54,15 @@
    */
   private boolean                 isGuanZhu = false;
   /**
+   * Set when the follow button opens the login screen, and consumed by the next onResume.
+   */
+  private boolean                 awaitingLogin = false;
+  /**
+   * Set when the summary is reloaded after that login: if it shows the section as not followed, the
+   * follow the user asked for is sent.
+   */
+  private boolean                 concernOnSummary = false;
+  /**
    * Tab labels are matched to fragments by position, so this order must stay the same as the order
    * fragments are added in initUI: new, hot, good.
    */
@@ -75,6 +84,40 @@
     setContentView(R.layout.activity_platetitle);
     setTitle(R.string.plate_title);
     initUI();
+    loadSection();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (awaitingLogin) {
+      awaitingLogin = false;
+      // The user may already follow this section, so the summary is read again before a follow is
+      // sent. Without a token the login was abandoned and the tap is dropped.
+      if (!TextUtils.isEmpty(User.get().getToken())) {
+        concernOnSummary = true;
+        loadSection();
+      }
+    }
+  }
+
+  /**
+   * The same request is sent whether or not the section is currently followed; the Integer the
+   * server returns decides the new state in doStuffWithResult.
+   */
+  private void requestConcern() {
+    concernOnSummary = false;
+    ConcernRequest concernRequest = new ConcernRequest();
+    concernRequest.setConcernType("1");
+    concernRequest.setAuthorId(User.get().getId());
+    concernRequest.setSectionId(id);
+    Request request = new Request(concernRequest);
+    request.sign();
+    request.setMethod("bbtt/bbsConcern/concern");
+    asynRequest(request);
+  }
+
+  private void loadSection() {
     IdRequest idRequest = new IdRequest();
     idRequest.setId(id);
     Request request = new Request(idRequest);
@@ -114,21 +157,13 @@
       @Override
       public void onClick(View v) {
         // A null or empty token means no logged-in user: a toast shows and LoginActivity opens,
-        // and the concern request is not resent after login.
+        // and onResume picks the follow up again once the user is back.
         if (TextUtils.isEmpty(User.get().getToken())) {
           com.quaberio.framework.utils.ToastMaster.shortToast(R.string.continue_operation);
+          awaitingLogin = true;
           LoginActivity.launch(PlateTitleActivity.this);
         } else {
-          // The same request is sent whether or not the section is currently followed; the Integer
-          // the server returns decides the new state in doStuffWithResult.
-          ConcernRequest concernRequest = new ConcernRequest();
-          concernRequest.setConcernType("1");
-          concernRequest.setAuthorId(User.get().getId());
-          concernRequest.setSectionId(id);
-          Request request = new Request(concernRequest);
-          request.sign();
-          request.setMethod("bbtt/bbsConcern/concern");
-          asynRequest(request);
+          requestConcern();
         }
       }
     });
@@ -209,6 +244,11 @@
         mTVGuanZhu.setTextColor(getResources().getColor(R.color.white));
         mTVGuanZhu.setBackgroundResource(R.drawable.background_f65a5d_corn_20);
       }
+      // Finish a follow that was interrupted by login, but never undo one that already exists.
+      if (concernOnSummary && !isGuanZhu) {
+        requestConcern();
+      }
+      concernOnSummary = false;
     }
 
     if ("bbtt/bbsConcern/concern".equals(request.getMethod())) {
